Terminating an engine while its parameter initializers are still loading does not work reliably. With the default pool the terminate call finds nothing to cancel, so every initializer runs to its end. With the priority pool the loading thread fails with an unchecked cancellation error instead of the interruption the method declares. Initializers may also keep running after loading has been abandoned, and a terminate call that arrives as loading finishes can itself fail. Termination should stop the pending initializers in both pool modes and surface as an interruption. Loaded parameters, alarms and the error for a failing initializer must stay as they are.

The weak point is how `initFutures` gets its value and who reads it. `terminateRunningInitializer` is meant to be called while `loadInitParams` is busy, so almost certainly from another thread, and it can only cancel what the field holds at that moment. In the default mode the field is assigned from `INIT_EXECUTOR_SERVICE.invokeAll(...)`, and `invokeAll` returns only once every callable has completed. During the whole time in which cancelling would help, the field is therefore still null or left over from before. By the time it is filled, every future in it is done and `cancel(true)` has no effect.

The priority mode has the opposite trouble. `submitAll` probably returns at once, so the futures are there to cancel, and the loading thread is typically blocked in `future.get()`. Cancelling that future makes `get` throw `CancellationException`, which is unchecked, and the only catch there is for `ExecutionException`. It escapes from a method that declares `InterruptedException` and `TieException`, so a requested stop looks like an unexpected failure to whatever handles it above.

Two smaller gaps belong to the same problem. When `checkInterrupt` ends the loop, nothing cancels the futures not yet read, because only the `ExecutionException` branch does that. And the field is a plain one whose list is emptied with `clear()` at the end, while a terminating thread may be iterating over it. That can give a `ConcurrentModificationException` in the terminating thread, and without `volatile` that thread has no guarantee of seeing the list at all.

For the default mode I want the futures published before the work starts. I wrap each initializer in a `FutureTask`, assign the list of those to `initFutures`, and hand `invokeAll` one small callable per task that merely runs it. Submitting the callables one by one would be the more familiar route, but `invokeAll` is the call already made on this pool, and keeping it preserves its blocking behaviour and its own clean-up when the loading thread is interrupted. `invokeAll` returns after every wrapper has finished, and a wrapper finishes only after its task has run or turned out to be cancelled, so the later `get` calls do not wait. This assumes that the pool really runs each callable it accepts, which is worth checking if it decorates tasks.

A terminate call can still slip in just before the field is assigned and find nothing. For that reason I call `checkInterrupt` after publishing and before `invokeAll`. If termination sets its flag before it cancels, which is probably the order, then either the terminating thread sees the futures or the loading thread sees the flag. In the priority mode the check at the top of the reading loop already plays this part.

Cancelling the leftovers goes into a `finally` around both submitting and reading, so it covers an interrupt, a failed initializer and any other exception alike. It needs no success flag, since cancelling a completed future does nothing. The explicit call in the `ExecutionException` branch then becomes redundant; the warning and the `TieException` built from the cause stay as they are. To keep the `try` small I move submitting and reading into two private methods, which leaves the reading loop at its present indentation.

For `CancellationException` I call `checkInterrupt` first, so that a stop noticed inside `get` ends the same way as one noticed between two initializers. If that call does not throw, I raise an `InterruptedException` with the cancellation as its cause. Turning it into a `TieException` would be wrong, because that is what this method uses for an initializer that failed, and here none did.

Take three initializers A, B and C in the default mode, with a terminate call while A is done and B and C are running. Today the field is null on a first load, nothing is cancelled, and B and C run to the end. With the new code B and C are interrupted, `invokeAll` returns as soon as they let go, and the loop ends in an interruption. An initializer that ignores interrupts still holds `invokeAll` until it finishes, so the stop remains cooperative. In the priority mode, with the loader waiting on B, today's outcome is a `CancellationException`; the new outcome is an interruption, with C cancelled as well.

The field becomes `volatile`, the list is no longer emptied but dropped by setting the field to null, and `terminateRunningInitializer` works on a local copy. Null is already the field's initial value and passes through the same `isNotEmpty` check. The engine is obtained as a bean by its class in `TieEngineConfigs`, and neither the class nor the signature of `loadInitParams` changes, so that lookup is unaffected.

Tests should block an initializer on a latch, terminate from a second thread, and expect the initializer to be interrupted and `loadInitParams` to throw `InterruptedException`, once per pool mode. Another should let one initializer fail and still expect the `TieException` with the original cause. A plain successful load should return the same map, with the later initializer winning when two share a key.

@@ -9,12 +9,16 @@
 package kd.wtc.wtes.business.core.engine;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -45,9 +49,10 @@
     private volatile TieLine<T> currentLine;
     /**
      * Futures of the current initializer batch; terminateRunningInitializer cancels whatever is in
-     * here, and loadInitParams clears it once every result has been read.
+     * here, possibly from another thread, hence volatile. This class never changes a list once it
+     * is assigned; loadInitParams sets the field back to null when it ends.
      */
-    private List<Future<Tuple<String, InitParamResult>>> initFutures;
+    private volatile List<Future<Tuple<String, InitParamResult>>> initFutures;
     static final String DEFAULT_INIT_POOL_NAME = "TiInitPool";
     /**
      * Read once per engine instance from project params, default false; true sends initializers to
@@ -119,14 +124,37 @@
                 .map(initializer -> TaskTracer.wrap(new TieParamInitExecutor(initializer, initRequest)))
                 .collect(Collectors.toList());
 
+        try {
+            submitInitializers(tieParamInitExecutors);
+            return collectInitParams();
+        } finally {
+            // Stops whatever is still pending when loading ends early; finished futures ignore it.
+            terminateRunningInitializer();
+            initFutures = null;
+        }
+    }
+
+    private void submitInitializers(List<Callable<Tuple<String, InitParamResult>>> tieParamInitExecutors) throws InterruptedException, TieException {
         if (usePriorityService) {//考勤引擎内部也提交至优先级线程池 tie.init.pool.usepriority= true 配置项开启
             initFutures = PriorityExecutorService.getInitInstance().submitAll(tieParamInitExecutors, getTieRequest().getTaskPriority());
         } else {
-            initFutures = INIT_EXECUTOR_SERVICE.invokeAll(tieParamInitExecutors);
-        }
-
-
-
+            // invokeAll returns only after every initializer has ended, so the futures are
+            // published first; otherwise a terminate call would find nothing to cancel.
+            List<Future<Tuple<String, InitParamResult>>> futures = new ArrayList<>(tieParamInitExecutors.size());
+            List<Callable<Object>> runners = new ArrayList<>(tieParamInitExecutors.size());
+            for (Callable<Tuple<String, InitParamResult>> executor : tieParamInitExecutors) {
+                FutureTask<Tuple<String, InitParamResult>> task = new FutureTask<>(executor);
+                futures.add(task);
+                runners.add(Executors.callable(task));
+            }
+            initFutures = futures;
+            // Catches a terminate request that came just before the futures were published.
+            checkInterrupt();
+            INIT_EXECUTOR_SERVICE.invokeAll(runners);
+        }
+    }
+
+    private Map<String, Object> collectInitParams() throws InterruptedException, TieException {
         Map<String, Object> params = new HashMap();
 
         // Results are read in submission order, and the interrupt is checked before each blocking
@@ -137,9 +165,14 @@
 
             try {
                 tuple = future.get();
+            } catch (CancellationException e) {
+                // Cancelled by a terminate request, so it ends as an interrupt, not as an init error.
+                checkInterrupt();
+                InterruptedException interrupted = new InterruptedException("param initializer cancelled");
+                interrupted.initCause(e);
+                throw interrupted;
             } catch (ExecutionException e) {
                 log.warn("[TIE] init error ", e);
-                terminateRunningInitializer();
                 throw new TieException(e.getCause(),
                         TieEngineErrorCodes.getParamInitErr(), e.getCause().getMessage());
             }
@@ -154,16 +187,16 @@
                 exporter.alarm(tuple.getValue().getMessage());
             }
         }
-        // Emptied after a full successful read, so a later terminate call finds nothing to cancel.
-        initFutures.clear();
 
         return params;
     }
 
     @Override
     protected void terminateRunningInitializer() {
-        if (WTCCollections.isNotEmpty(initFutures)) {
-            for (Future<Tuple<String, InitParamResult>> initFuture : initFutures) {
+        // A local copy, since loadInitParams may reset the field in between.
+        List<Future<Tuple<String, InitParamResult>>> futures = this.initFutures;
+        if (WTCCollections.isNotEmpty(futures)) {
+            for (Future<Tuple<String, InitParamResult>> initFuture : futures) {
                 initFuture.cancel(true);
             }
         }
